The guide home screen requests its content once, when it opens. Someone who leaves it in the background and comes back hours later still sees the old live broadcast and season sections, and only closing and reopening the screen updates them.

When the user returns and the content is at least five minutes old, it should be requested again quietly. The reader should stay in the section and row they were looking at, even if other sections appear or vanish. If the new request fails or returns nothing, the current content stays, with no error page. A configuration change must only ever redraw the theme row, if there is one.

The screen is built around a single load. initData runs at start and on a retry, handleData turns the response into the mixed list, and from then on nothing asks for data again. The list carries a live section and a season section, which are exactly the parts that age. A guide screen is also something people leave open while they look at other pages, so old content here is the ordinary case rather than a rare one.

Calling initData again on return is not enough, because three things in the present code assume there is nothing on screen yet. The listener turns every null entity into error type 6 and every failure into error type 1, so a brief loss of network during a background refresh would hide a perfectly readable list. initData also replaces mData before the answer arrives. Finally, handleData attaches a fresh TGuideHomeAdapter, and a RecyclerView given a new adapter lays out from the first row.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch, right after onCreate has already started a request, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back, which is what returning to the screen means here. The tests open this activity with a plain Intent, and that path does not go through onRestart, so an ordinary opening still makes its one request.

The age of the content is measured from the last successful response with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the time, whereas wall-clock time could make content look fresh for hours or stale at once. A failed refresh leaves the timestamp alone, so the next return tries again instead of waiting another five minutes. The comparison is strict on the short side: at 299999 milliseconds nothing happens, and at 300000 a request goes out.

There are two states in which onRestart must stay out of the way. If guideHomeAdapter is still null, either the first request is in flight or the error layout is waiting for the user to retry, and both already have an owner. If a refresh is already running, a second one would only race it. A small flag, set before initData and cleared at the top of both callbacks, covers this. Cancelling the earlier servant instead would make the outcome depend on what cancel reports to its listener, which I would rather not rely on.

For errors, the adapter itself tells me whether there is something worth keeping. The overlay gets type 6 or type 1 only while guideHomeAdapter is null, so a first load and a retry from the overlay behave as they do now. Once a list has been shown, a null entity or a failure simply leaves it there. super.onFailure still runs in every case; if it shows a message of its own, a quiet refresh would show it too, and that still has to be checked.

The list also needs different handling. Today handleData clears mData and refills it, which is harmless when the list is new. During a refresh the attached adapter is still reading that same list, and I need the old rows to work out where the reader is. So initData no longer touches mData, and handleData notes the place first, then starts a new list. The old adapter keeps its old list until it is replaced.

The reading place is the part that needs some thought. Restoring the raw row number looks tempting, but it breaks as soon as a section above the reader comes or goes, and a live section is likely to do just that. Sections begin with a header string in the mixed list, so I can describe the place as the header above the first visible row, the number of rows below that header, and the pixel offset of the row. Rows that come before any header are counted from the top of the list.

Take a list with the entrance grid at 0, the live header at 1 and its row at 2, the theme header at 3 and its row at 4, and another header at 5 with many rows after it. The reader's first visible row is 7, so the place is that header plus 2. The broadcast ends and the refreshed list has no live section, which moves the header to 3. The present handleData, if it ran again, would show row 0. The new lines scroll to row 5, the same spot in the same section, while raw row 7 would have skipped two entries.

Two cases have no exact answer. If the section is now shorter than the reader's row within it, I stop at its last row with no offset, so the screen never slips into the next section. If the header is gone altogether, I use the old row number, capped at the last row of the new list. That is only an approximation, but it keeps the reader at a similar depth rather than throwing them back to the start.

The pixel offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using the bare view top would shift the list slightly on every refresh if rows have margins or decorations. The scroll is requested after setAdapter, so it applies to the new rows.

Rebuilding more than once also exposes themeGridPosition. It is written when a theme section is appended and never reset, so a refresh that drops the section would leave it pointing at some unrelated row. Even now, a list without a theme section leaves it at 0, and a configuration change then redraws the entrance row. Setting it to RecyclerView.NO_POSITION before each rebuild, and checking for that in onConfigurationChanged, fixes both situations.

I considered keeping one adapter and giving it new data, which would avoid part of the restoring work. That would need the adapter to accept a new list, and it would still move the reader whenever sections above change, so the section-based place would be needed anyway. One thing about the servant deserves checking: onReceiveData carries an EDataFrom, so a cached answer may be possible. If the servant does serve cached entities, such an answer would also count as fresh content here.

The tests should pin down the timing first: no second request on a return before five minutes, one on a return after that, and no extra one while a refresh is running. Then a failed and a null refresh should each leave the same adapter attached and the overlay hidden, whereas a failed first load still shows its error. For the position, I want the vanished live section from the example, a section that shrinks below the reader's row, and a section that disappears. A configuration change on a list without a theme row should redraw nothing.

@@ -3,9 +3,11 @@
  * a vertical RecyclerView, then initData asks TGuideHomeServant for a TGuideHomeEntity. On success
  * handleData rebuilds mData in a fixed order: a fixed entrance grid, then the youji, zhibo, zhuti,
  * pingce, dangji and mudidi sections. Each section's handler appends a header string and its
- * entities only when it has content, and the mixed list goes to a new TGuideHomeAdapter. A failure
- * or a null response switches the AHErrorLayout to an error state, and its retry callbacks run
- * initData again.
+ * entities only when it has content, and the mixed list goes to a new TGuideHomeAdapter. While no
+ * content is shown, a failure or a null response switches the AHErrorLayout to an error state, and
+ * its retry callbacks run initData again. When the user returns to content that has grown old,
+ * onRestart runs initData as a quiet refresh, which keeps the reading place and, if it fails, the
+ * content already shown.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,9 +75,25 @@
 
     /**
      * Index in mData of the TGuideHomeThemeEntity, set by handleThemeData right after that entity
-     * is appended, and used to refresh that single row on a configuration change.
-     */
-    private int themeGridPosition;
+     * is appended, and used to refresh that single row on a configuration change. It is
+     * NO_POSITION while the list has no theme section.
+     */
+    private int themeGridPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Age in milliseconds from which the content is requested again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from the start of a refresh in onRestart until its response or failure arrives.
+     */
+    private boolean isRefreshing;
 
     /**
      * Loading and error overlay; this activity is its LoadActionListener, so its retry actions
@@ -130,19 +149,20 @@
     }
 
     /**
-     * Runs on start and on every retry, and each run replaces mData and the servant; the listener
-     * either rebuilds the list or puts the overlay into an error state.
+     * Runs on start, on every retry and on every refresh, and each run replaces the servant. The
+     * listener rebuilds the list on success; otherwise it puts the overlay into an error state,
+     * but only while there is no content on screen that the overlay would hide.
      */
     private void initData() {
-        mData = new ArrayList<>();
         guideHomeServant = new TGuideHomeServant(this);
         guideHomeServant.requestData(new ResponseListener<TGuideHomeEntity>() {
             @Override
             public void onReceiveData(TGuideHomeEntity tGuideHomeEntity, EDataFrom eDataFrom, Object o) {
+                isRefreshing = false;
                 if (tGuideHomeEntity != null) {
                     //解析完成添加entrance的数据
                     handleData(tGuideHomeEntity);
-                } else {
+                } else if (guideHomeAdapter == null) {
                     // A response that arrives but carries a null entity shows error type 6, which
                     // differs from type 1 used for a request failure below.
                     layout_loading.setErrorType(6);
@@ -153,7 +173,10 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
-                layout_loading.setErrorType(1);
+                isRefreshing = false;
+                if (guideHomeAdapter == null) {
+                    layout_loading.setErrorType(1);
+                }
             }
         });
     }
@@ -188,12 +211,17 @@
     }
 
     /**
-     * mData is cleared first so a retry does not duplicate sections, and the handlers then append
-     * in call order, which becomes the order the adapter gets. A new adapter is built over the
-     * filled list, and the overlay is dismissed only after that adapter is attached.
+     * mData starts as a new list, since on a refresh the attached adapter still reads the old one,
+     * and the handlers then append in call order, which becomes the order the adapter gets. A new
+     * adapter is built over the filled list, the reading place is restored on it, and the overlay
+     * is dismissed only after that adapter is attached.
      */
     private void handleData(TGuideHomeEntity tGuideHomeEntity) {
-        mData.clear();
+        // Must come before mData is replaced, because it is worked out from the old rows.
+        ReadingPlace readingPlace = findReadingPlace();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mData = new ArrayList<>();
+        themeGridPosition = RecyclerView.NO_POSITION;
         addEntranceData();
         handleTravelNoteData(tGuideHomeEntity.getYouji());
         handleLiveData(tGuideHomeEntity.getZhibo());
@@ -204,7 +232,78 @@
         guideHomeAdapter = new TGuideHomeAdapter(this, mData);
         rv_content.setAdapter(guideHomeAdapter);
         guideHomeAdapter.notifyDataSetChanged();
+        if (readingPlace != null) {
+            restoreReadingPlace(readingPlace);
+        }
         layout_loading.dismiss();
+    }
+
+    /**
+     * The first visible row, described by its section so that it can be found again after other
+     * sections have come or gone.
+     */
+    private static class ReadingPlace {
+        // Header string of the section, null for rows above the first header.
+        private String header;
+        // Rows between the start of the section and the first visible row.
+        private int rowInSection;
+        // Row number in the old list, used only when the section no longer exists.
+        private int position;
+        // Distance in pixels from the top of the list to the top of the row.
+        private int offset;
+    }
+
+    /**
+     * Returns null when no row is laid out yet, as on the first load.
+     */
+    private ReadingPlace findReadingPlace() {
+        if (guideHomeAdapter == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_content.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int start = position;
+        while (start > 0 && !(mData.get(start) instanceof String)) {
+            start--;
+        }
+        Object first = mData.get(start);
+        ReadingPlace place = new ReadingPlace();
+        place.header = first instanceof String ? (String) first : null;
+        place.rowInSection = position - start;
+        place.position = position;
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        place.offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        return place;
+    }
+
+    /**
+     * Scrolls to the same row of the same section in the new mData. A section that became shorter
+     * gives its last row, and a section that is gone gives the old row number.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_content.getLayoutManager();
+        int start = place.header == null ? 0 : mData.indexOf(place.header);
+        if (start < 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(place.position, mData.size() - 1), 0);
+            return;
+        }
+        int end = start + 1;
+        while (end < mData.size() && !(mData.get(end) instanceof String)) {
+            end++;
+        }
+        int position = start + place.rowInSection;
+        if (position < end) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(end - 1, 0);
+        }
     }
 
     /**
@@ -332,13 +431,30 @@
     }
 
     /**
-     * Only the theme row is rebound, through its recorded position; the adapter stays null until
-     * the first successful response, hence the check.
+     * Refreshes old content when the user comes back to the screen. Without an adapter the first
+     * request is still running or the overlay offers a retry, so nothing is started here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (guideHomeAdapter == null || isRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        isRefreshing = true;
+        initData();
+    }
+
+    /**
+     * Only the theme row is rebound, through its recorded position, and nothing is rebound when
+     * the list has no such row; the adapter stays null until the first successful response.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (guideHomeAdapter != null) {
+        if (guideHomeAdapter != null && themeGridPosition != RecyclerView.NO_POSITION) {
             guideHomeAdapter.notifyItemChanged(themeGridPosition);
         }
 
